A component's providers string may contain a name that the config knows neither as a provider nor as a provider set. Such a name is silently skipped today, so a typo lets the component go out without one of its dependencies, and the mistake only shows up later on the remote server. Let whoever sets up a component deployment ask for it to fail in that case, before any dependency is queued, with an error naming the component, the target address and every unknown name. Stray blank entries are not mistakes. Unless this is asked for, deployments behave as they do now.

The providers string of a component is split on commas, and each piece is trimmed and looked up in the config. The comment above that lookup states the rule plainly: a name that is a provider is handled as one even if a provider set shares it, and a name that is neither is skipped. Nothing there records the skipped name or tells anyone about it. A misspelt dependency is therefore treated exactly like a dependency that was never written down.

Take a component Billing with the providers string "dbPool, mailQeue", where the config knows dbPool but has nothing called mailQeue. Today the loop gets "dbPool" and, after trimming, "mailQeue"; it queues a provider task for the first and passes over the second. With the new option on, the same string makes deploy throw a DeployException whose text ends in "failed.unknown providers [mailQeue]", and no task is queued for dbPool either. With the option off, the result is the same as today.

I want this as an option and not as a new default. Existing configurations may well carry leftover names that do no harm, and refusing them all at once would stop deployments that work. So failOnUnknownDependence starts as false and has a setter, just as dependenceOnly does. DeployTaskExecutor already creates these tasks and calls setDeployDependenceOnly on them, so a caller that wants the strict behaviour has a natural place to ask for it. The setter has to be called before the task is queued, because deploy reads the flag when it runs, and I say so in its comment.

The obvious alternative is to throw from the loop itself at the moment a name matches nothing. That is shorter, but by then the tasks for earlier names are already queued, so I would have to cancel them, and some might already have changed the remote side. It would also report only the first bad name, leaving a person with two typos to find them one deployment at a time. Checking the whole list ahead of the loop avoids both problems, at the cost of looking each name up twice in the config when the option is on.

The check has to agree with the loop on what a name is, so findUnknownNames trims in the same way and asks the same config for a provider and then for a provider set. Blank pieces need a decision of their own. For "a, ,b" the split leaves a piece holding one space, which trims to an empty string. That is untidy punctuation and not a missing dependency, so I leave it out of the report. A null providers string gives an empty array, hence no unknown names and no failure.

For the error I use CREATECOMPONENT, the type that throwDeployFailure already uses when deploying the component fails. The provider is not what failed to be created; the component's own definition is wrong. The message keeps the wording of that method and adds the list of names in the order they are written. How the surrounding task machinery reacts to an exception from deploy, for instance whether it tries again, still has to be checked, though a repeated attempt would fail the same way as long as the config is unchanged.

Two interactions are worth noting. The check comes before the loop, so it also applies when only the dependencies are to be deployed, which is where a missing dependency matters most. It also does not look at the interrupt flag: a thread that is already interrupted on arrival gets the exception if the names are bad. I accept that, since the check only reads the config and the definition is wrong either way.

A test should pin down that with the option off an unknown name is still skipped and the known one is still queued. With it on, two unknown names around a known one should both appear in the message, in order, and the executor should receive no call at all. Further cases are a name known only as a provider set, which must pass, and "a, ,b" with a and b known, which must pass too.

@@ -39,6 +39,11 @@
 	 * When true, deploy stops after the dependencies and never sends the component setting.
 	 */
 	private boolean dependenceOnly = false;
+	/**
+	 * When true, deploy throws before queueing any dependency if the providers string holds a name
+	 * that is neither a provider nor a provider set.
+	 */
+	private boolean failOnUnknownDependence = false;
 
 	public DeployComponentTask() {
 	}
@@ -66,6 +71,16 @@
 		// A null providers string means no dependencies; "a, b" splits into "a" and " b", and each
 		// name is trimmed below.
 		String[] providerNames = (this.currentSetting.providers != null) ? StringUtils.split(this.currentSetting.providers, ',') : new String[0];
+		// All names are checked before the first task is queued, so a refused component leaves no
+		// dependency half deployed.
+		if (this.failOnUnknownDependence) {
+			List<String> unknownNames = findUnknownNames(providerNames);
+			if (!unknownNames.isEmpty()) {
+				throw new DeployException(DeployErrorType.CREATECOMPONENT, MessageFormat.format(
+						"deploying component {0} to {1} failed.unknown providers {2}", this.componentName,
+						this.proxy.getAddress(), unknownNames));
+			}
+		}
 		List<DeployProviderTask> deployProviderTasks = new LinkedList<DeployProviderTask>();
 
 		List<DeployProviderSetTask> deployProviderSetTasks = new LinkedList<DeployProviderSetTask>();
@@ -79,7 +94,7 @@
 
 			String newProviderName = providerName.trim();
 			// A name that is a provider is handled as one even if a provider set shares it; a name
-			// that is neither is skipped.
+			// that is neither is skipped, unless failOnUnknownDependence already refused it above.
 			if (this.config.getProviderSetting(newProviderName) != null) {
 				DeployProviderTask providerTask = this.executor.deployProvider(this.config, newProviderName, null, null);
 				deployProviderTasks.add(providerTask);
@@ -182,6 +197,29 @@
 				this.componentName, this.proxy.getAddress()));
 	}
 	
+	/**
+	 * Must be called before the task is queued. Off by default, so unknown names are skipped.
+	 */
+	public void setFailOnUnknownDependence(boolean failOnUnknownDependence) {
+		this.failOnUnknownDependence = failOnUnknownDependence;
+	}
+
+	/**
+	 * Returns the trimmed names that the config knows neither as a provider nor as a provider set,
+	 * in the order they are written. Blank names, as in "a, ,b", are not reported.
+	 */
+	private List<String> findUnknownNames(String[] providerNames) {
+		List<String> unknownNames = new LinkedList<String>();
+		for (String providerName : providerNames) {
+			String name = providerName.trim();
+			if (name.length() > 0 && this.config.getProviderSetting(name) == null
+					&& this.config.getProviderSettingSet(name) == null) {
+				unknownNames.add(name);
+			}
+		}
+		return unknownNames;
+	}
+
 	public void setDeployDependenceOnly(boolean dependenceOnly) {
 		this.dependenceOnly = dependenceOnly;
 	}
